Notification templates can only render one moment at a time in the recipient's local time. Text about something with a start and an end has to be glued together from two results. The template cannot tell whether both moments fall on the same day for the recipient, so the day is repeated needlessly.

Templates should be able to render a period as one text, in the recipient's locale style or with their own day and time patterns. With patterns, a shared local day should appear once. A start and end that read the same should not be doubled. Both Date and Instant values should work, and existing single-date output must stay as it is.

Every public method here takes one moment and returns one text. The locale variant hands the date to NotificationTemplate.formatDate together with m_timeZoneOffset, m_timeZone and m_locale, and the pattern variant does the same with the caller's pattern in place of the locale. The Instant variants convert with Date.from and delegate. Nothing accepts two moments, so a maintenance window or a booking has to be written as two independent results with something typed in between.

The awkward part is not the joining but the day. Whether the end needs its own date depends on where midnight lies for the recipient, and the zone and offset are private fields of this class. A template holding two Date objects could compare them in UTC, but that answer is wrong for anyone near a day boundary. The decision therefore belongs in this class, next to the conversion it depends on.

Take a recipient in Europe/Berlin, a start of 2024-03-05T09:00Z and an end of 2024-03-05T10:30Z. Today a template calls format twice with "d.M.yyyy HH:mm" and gets "5.3.2024 10:00" and "5.3.2024 11:30", assuming the helper adds nothing of its own to the pattern. With the period variant, given "d.M.yyyy" and "HH:mm" as separate patterns, the result is "5.3.2024 10:00 - 11:30". Now move the period to 2024-03-04T22:30Z until 23:30Z. In UTC that is a single day, but in Berlin it crosses midnight, so the result has to be "4.3.2024 23:30 - 5.3.2024 00:30".

To decide on the same day I could build a Calendar or a ZoneId from the fields. I don't want to, because either Optional may be empty, and m_timeZoneOffset is a bare Integer whose unit these lines do not state. Its precedence against the zone name is settled inside NotificationTemplate, and a second copy of that rule could drift away from it. Instead I render both moments through the existing pattern variant with "yyyyMMdd" and compare the texts. Whatever conversion the helper applies to the displayed text then also applies to the comparison, so the two cannot disagree about which day it is. The price is a few extra formatting calls per period, which is nothing for a notification.

The day and time patterns have to be separate arguments, since splitting one combined pattern into its day and time parts would mean parsing pattern syntax. I join them with a space for the full form and use the time pattern alone for an end on the same day. The locale variant has no such split, because the helper receives only a Locale and returns a finished text. There I join the two complete texts and do not try to cut the day out of the second one. A template that wants the compact form passes patterns.

A start and end that read the same should be shown once. For the locale variant that is plain equality of the two texts. For patterns I compare only the time texts, and only after the day check has passed. Comparing the full texts first would be a trap: with a day pattern such as "d.M." that omits the year, two moments exactly a year apart give identical texts and would wrongly collapse into one. When clocks go back, an hour-long period from 01:30 to the repeated 01:30 does read as one moment. That follows from a pattern without a zone, and a caller who cares can put a zone letter into the time pattern.

I am not adding a check that the end follows the start. The class formats what it is given, and a reversed period still comes out readable, in the order passed. The Instant variants go through Date.from as the existing ones do, so a null or out-of-range Instant fails in the same way. For the separator I prefer a plain hyphen with spaces to a typographic dash, because notification text may end up in channels with limited character sets.

The existing format methods keep their bodies and signatures, and the constructor is untouched. TemplateContextProvider, which builds the formatter from a user service and a recipient, needs no change. The new state is two String constants, so the thread-safety statement in the class comment still holds. That comment should mention periods, since it describes what the class is responsible for.

Tests should pin the two Berlin cases, plus the reverse situation: moments on different UTC days that share a local day, such as 2024-03-05T23:00Z and 2024-03-06T01:00Z for a recipient in New York. I would also cover equal start and end, the year-apart case with a pattern lacking the year, and a recipient with only an offset or neither setting. Finally, Instant and Date arguments for the same moments must give the same text.

@@ -14,11 +14,15 @@
 
 /**
  * Responsible for converting dates (from UTC to the user's local time zone) and formatting them
- * according to the user's language.
+ * according to the user's language. Two dates can also be formatted together as one period.
  *
  * <p><b>Thread safety</b>: This class is thread-safe!
  */
 public final class DateFormatter {
+  private static final String PERIOD_SEPARATOR = " - ";
+  // Only compared, never shown: dates on the same local day give the same text.
+  private static final String DAY_KEY_FORMAT = "yyyyMMdd";
+
   private final IUser m_recipient;
   private final Optional<TimeZone> m_timeZone;
   private final Optional<Integer> m_timeZoneOffset;
@@ -52,6 +56,16 @@
   }
 
   /**
+   * Formats the period between the provided Date objects, each as in {@link #format(Date)}. If both
+   * give the same text, that text is returned only once.
+   */
+  public String formatPeriod(final Date start, final Date end) {
+    final String startText = format(start);
+    final String endText = format(end);
+    return startText.equals(endText) ? startText : startText + PERIOD_SEPARATOR + endText;
+  }
+
+  /**
    * Converts the provided Instant object to the user's local time zone if known, and formats using
    * the user's Locale.
    */
@@ -59,6 +73,11 @@
     // Date.from throws NullPointerException for a null Instant and IllegalArgumentException for
     // one outside Date's range.
     return format(Date.from(date));
+  }
+
+  /** Same as {@link #formatPeriod(Date, Date)}, for Instant objects. */
+  public String formatPeriod(final Instant start, final Instant end) {
+    return formatPeriod(Date.from(start), Date.from(end));
   }
 
   /**
@@ -71,10 +90,40 @@
   }
 
   /**
+   * Formats the period between the provided Date objects based on the passed in format strings. The
+   * day of the end is left out if it is the day of the start in the user's local time zone, and the
+   * end is left out altogether if its time then reads the same as well.
+   */
+  public String formatPeriod(
+      final Date start, final Date end, final String dayFormat, final String timeFormat) {
+    final String dateTimeFormat = dayFormat + " " + timeFormat;
+    final String startText = format(start, dateTimeFormat);
+    if (!isSameLocalDay(start, end)) {
+      return startText + PERIOD_SEPARATOR + format(end, dateTimeFormat);
+    }
+
+    final String endTime = format(end, timeFormat);
+    return format(start, timeFormat).equals(endTime)
+        ? startText
+        : startText + PERIOD_SEPARATOR + endTime;
+  }
+
+  private boolean isSameLocalDay(final Date first, final Date second) {
+    // Uses the same conversion as the displayed text, so both agree on where a day ends.
+    return format(first, DAY_KEY_FORMAT).equals(format(second, DAY_KEY_FORMAT));
+  }
+
+  /**
    * Converts the provided Instant object to the user's local time zone if known, and formats based
    * on the passed in format string.
    */
   public String format(final Instant date, final String format) {
     return format(Date.from(date), format);
   }
+
+  /** Same as {@link #formatPeriod(Date, Date, String, String)}, for Instant objects. */
+  public String formatPeriod(
+      final Instant start, final Instant end, final String dayFormat, final String timeFormat) {
+    return formatPeriod(Date.from(start), Date.from(end), dayFormat, timeFormat);
+  }
 }
